Progress from getProgress is emitted for every transfer callback with a known total, so a large download floods subscribers with tiny changes. Let whoever builds FileApiImpl choose how far progress must move before it is reported again. Existing construction must keep today's behaviour.

The listener passed to downloadFile calls emitter.onNext with done.toFloat() / total each time total is positive. Nothing compares the new fraction with the previous one, so the number of emissions depends entirely on how often the transfer calls back. A subscriber that redraws a progress bar probably gains nothing from most of those values.

A subscriber could filter the stream itself, but each one would have to repeat that work, while the listener already has the fraction in hand. I put the setting on the constructor as minProgressStep, a fraction of the whole transfer, because that leaves the signature of the overridden getProgress alone. ApiFacade builds the class as FileApiImpl(api), so the parameter needs a default, and 0 means that every callback is reported. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps compiling. A value outside 0 to 1, or NaN, makes no sense as a step, so the constructor rejects it.

The last reported fraction lives in the listener object, which is created for each download, so two downloads cannot affect each other. Take a total of 1000 and callbacks at 4, 8 and 12 bytes. Today they emit 0.004, 0.008 and 0.012. With a step of 0.01, only 0.012 is emitted, and the next value has to be at least 0.01 away from that one. With the default step, all three still go out.

I compare the absolute difference, not just the advance. If done ever falls back, a signed comparison would drop that value even with a step of 0, which would change what existing users receive. The isDisposed check has to stay ahead of the step check, so that a callback too small to report can still cancel the transfer. Tests should pin down the default case including a falling done, the 4, 8, 12 sequence with a step of 0.01, cancellation on a small callback, and rejection of -0.1 and 1.5.

@@ -14,7 +14,18 @@
 import io.reactivex.Single
 import java.io.File
 
-class FileApiImpl(private val api: ApiClient) : TranslationsApi {
+/**
+ * minProgressStep is the smallest change in the fraction done that getProgress reports between
+ * its first 0 and its final 1. With 0, every callback with a known total is reported.
+ */
+class FileApiImpl @JvmOverloads constructor(
+    private val api: ApiClient,
+    private val minProgressStep: Float = 0f
+) : TranslationsApi {
+
+    init {
+        require(minProgressStep in 0f..1f) { "minProgressStep must be between 0 and 1" }
+    }
 
     /**
      * The translations map is the header map of the response; no body is requested.
@@ -38,13 +49,19 @@
         // A file left by a failed or interrupted download is deleted.
         val file = try {
             downloadFile(remotePath, localPath, object : ProgressListener {
+                private var lastReported = 0f
+
                 override fun onProgress(cancelable: Cancelable, done: Long, total: Long) {
                     // A disposed subscriber stops the transfer through the request's Cancelable
                     // instead of letting it run to the end.
                     if (emitter.isDisposed) {
                         cancelable.cancel()
                     } else if (total > 0) {
-                        emitter.onNext(done.toFloat() / total)
+                        val fraction = done.toFloat() / total
+                        if (Math.abs(fraction - lastReported) >= minProgressStep) {
+                            lastReported = fraction
+                            emitter.onNext(fraction)
+                        }
                     }
                 }
             })
